The child selection dialog announces the chosen entry only as an app-wide event, and that event carries just the index and text. If several screens subscribe, each one gets every choice and cannot tell which dialog it came from. A screen that opens the dialog should be able to receive the choice privately. Screens that rely on the event must see no difference.

When the close button is tapped, the handler reads the index and text from mScrollerNumberPicker, copies them into a ChildSelectEvent and posts that on the default EventBus. The event is filled with setId and setName only, so nothing in it says which dialog, or which screen, produced it. Any live subscriber to that type gets it. Two screens that both listen, for instance one still registered beneath the other, would both react to a choice meant for one of them.

I want an optional listener on the dialog instance. When one is set, it takes the choice and the bus stays quiet; when none is set, the post happens as it does today. Delivering to both would be simpler to describe but would leave the problem in place, since the other screens would still react. Putting a source tag in the event is the other obvious route, but that means changing the event class and asking every subscriber to check the tag. A setter also leaves the existing constructor signature alone, so code that creates the dialog with a context and a list keeps compiling and keeps getting the event.

The listener receives the same ChildSelectEvent rather than a separate index and string. The handler already builds that object before it resets pos to -1 and name to null, so handing it over avoids any dependence on the cleared fields. It also lets a screen reuse the handling it already has for the event. The comment beside the reset speaks of what is posted, and the header says the choice goes to subscribers rather than to a callback; both become untrue for a dialog with a listener, so their wording has to follow.

Take a list of "Child A" and "Child B" with the second entry chosen, and assume the picker counts from zero. Today the tap posts an event with id 1 and name "Child B", and every subscriber sees it. With a listener set, that listener alone gets the event with id 1 and "Child B", and nothing is posted. Without a listener, the same tap still posts id 1 and "Child B" to the bus. In both cases dismiss follows the delivery, so a listener runs while the dialog is still showing, just as a subscriber called directly from the post would.

The listener is looked up at the moment of the tap, so it can be set before or after the dialog is shown, and passing null goes back to the event. Leaving the dialog without tapping the button reaches neither path. A test should pin three things: with no listener, one event is posted with the picker's index and text; with a listener, it is called once with those values and the bus receives nothing; and after the listener is cleared with null, the next tap posts again.

@@ -1,8 +1,8 @@
 /*
  * Bottom-styled dialog that lets the user pick one entry from a list of strings shown in a
  * ScrollerNumberPicker. When the close button is tapped, the picker's current index and text are
- * wrapped in a ChildSelectEvent and posted on the default EventBus, so the choice reaches
- * subscribers rather than a callback passed in.
+ * wrapped in a ChildSelectEvent. The event goes to the listener set on this dialog, if there is
+ * one; otherwise it is posted on the default EventBus and reaches every subscriber.
  */
 package cn.com.do1.zxjy.widget.city;
 
@@ -28,10 +28,30 @@
     private ArrayList<String> datalist;
     private int pos;
     private String name;
+    private OnChildSelectListener onChildSelectListener;
+
+    /**
+     * Receives the choice made in one particular dialog.
+     */
+    public interface OnChildSelectListener {
+        /**
+         * Called when the close button is tapped, just before the dialog is dismissed.
+         */
+        void onChildSelect(ChildSelectEvent event);
+    }
+
     public ChildSelectDialog(Context context,ArrayList<String> datalist) {
         super(context, R.style.MyDialogStyleBottom);
         this.datalist=datalist;
 
+    }
+
+    /**
+     * Sends the choice to the given listener instead of posting it on the EventBus.
+     * Passing null goes back to posting.
+     */
+    public void setOnChildSelectListener(OnChildSelectListener listener) {
+        this.onChildSelectListener=listener;
     }
 
     @Override
@@ -66,13 +86,18 @@
                 name=mScrollerNumberPicker.getSelectedText();
                 pos=mScrollerNumberPicker.getSelected();
                 // The event copies pos and name before they are reset, so clearing the fields to
-                // -1 and null does not change what is posted.
+                // -1 and null does not change what is delivered.
                 ChildSelectEvent childSelectEvent = new ChildSelectEvent();
                 childSelectEvent.setId(pos);
                 childSelectEvent.setName(name);
                 pos=-1;
                 name=null;
-                EventBus.getDefault().post(childSelectEvent);
+                if (onChildSelectListener != null) {
+                    // The choice is meant for this listener only, so other subscribers stay out.
+                    onChildSelectListener.onChildSelect(childSelectEvent);
+                } else {
+                    EventBus.getDefault().post(childSelectEvent);
+                }
                 dismiss();
             }
         });
